Refreshing the video list while the user is on a later page, for example page 2, leaves the pages above it unreachable, and a refresh on the last page jumps back to the start. After a refresh the list should stay on the page the user was viewing, including the last one, and scrolling up should load the earlier pages. If the first page fails while scrolling up, that should be reported as a load error.

Every successful page is returned with prevKey = null, so Paging never has a reason to load anything above the page it started from. That is harmless while loading starts at page 0, but getRefreshKey can return a later page. If the page closest to the anchor has nextKey 3, the refresh key is 2. Page 2 then comes back with a null prevKey, and pages 0 and 1 cannot be reached by scrolling up. The last page has the opposite problem: both of its keys are null, so getRefreshKey returns null and the refresh starts again from page 0.

Both problems come from the missing prevKey, so I set it to pageNumber - 1 for every page after page 0 and keep null for page 0. The return expression in getRefreshKey already tries prevKey plus one before nextKey minus one, so it needs no new code. Always refreshing from page 0 would also avoid the unreachable pages, but it would lose the user's position on every refresh, which is what the method exists to prevent.

With three pages in total, page 2 currently has prevKey null and nextKey null, and a refresh there gives a null key. With the new lines it has prevKey 1 and nextKey null, so the refresh key is 2 and Paging can then load pages 1 and 0 above it. For page 0 with nextKey 1, the refresh key is 0 both before and after. If page 0 is the only page, both keys are still null and the refresh key is still null.

Loading upwards makes one failure case matter that could not occur before. When page 0 fails, load currently returns a page holding only the guide placeholder, with both keys null. That suits a refresh, because the list still shows something. As the answer to a prepend, however, it would tell Paging that the top has been reached and would silently drop the real items of page 0. I therefore return LoadResult.Error when params is LoadParams.Prepend as well as when pageNumber is above 0. A failed refresh of page 0 keeps its guide page. A failed refresh on the last page now ends in an error for that page, because it no longer goes through page 0.

The comments in getRefreshKey say that no page sets prevKey and that the last page restarts at 0, so they have to be rewritten. CarZoomViewModel constructs this source, and the constructor does not change. Its callback probably fires for upward loads too, so it is worth checking that the listener copes with that. Tests should pin down prevKey for pages 0 and 2, the refresh key on the last page, and a failing page 0 loaded once as a refresh and once as a prepend.

@@ -36,7 +36,12 @@
             }
             return LoadResult.Page(
                 data = list,
-                prevKey = null,
+                // A refresh can start on a later page, so the pages before it are loaded upwards.
+                prevKey = if (pageNumber > 0) {
+                    pageNumber - 1
+                } else {
+                    null
+                },
                 nextKey = if (result.body.meta.totalPage ?: 0 <= pageNumber + 1) {
                     null
                 } else {
@@ -45,10 +50,12 @@
             )
         }
         // A failed later page ends paging with an error, so no second guide row is added.
-        if (pageNumber > 0) {
+        // Page 0 fails the same way when it is loaded upwards, because a page with only the guide
+        // would end the upward loading and hide that the items of page 0 are missing.
+        if (pageNumber > 0 || params is LoadParams.Prepend) {
             return LoadResult.Error(IllegalStateException("Loading page $pageNumber failed"))
         }
-        // On a failed first page the list still gets the guide placeholder, and paging stops.
+        // On a failed refresh of page 0 the list still gets the guide placeholder, and paging stops.
         return LoadResult.Page(
             data = listOf(CarsuriTvDto(-1, "", null, "", "", "")),
             prevKey = null,
@@ -57,8 +64,10 @@
     }
 
     override fun getRefreshKey(state: PagingState<Int, CarsuriTvDto>): Int? {
-        // No page sets prevKey, so the key comes from nextKey minus one; for example, nextKey 3
-        // refreshes page 2. The last page has no nextKey, so a refresh there restarts at page 0.
+        // The page closest to the anchor is loaded again. Its key is prevKey plus one; for example,
+        // prevKey 1 refreshes page 2, even if page 2 is the last page. Page 0 has no prevKey, so
+        // its key comes from nextKey minus one. If page 0 is the only page, both keys are null,
+        // and the refresh starts at page 0 anyway.
         return state.anchorPosition?.let { anchorPosition ->
             state.closestPageToPosition(anchorPosition)?.prevKey?.plus(1)
                 ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(1)
